The heartbeat keeps a single pong timer for all pings, so unanswered pings interfere with each other. When the loop pings while an earlier reply is still awaited, the timeout starts over, and with a pong timeout longer than the ping interval a silent server is never dropped. A late reply to an old ping also calls off the wait for a newer one. Each ping should get its full timeout, counted from its own start, and a reply should vouch only for that ping and earlier ones. A reply that beats the timeout must prevent the drop, and simultaneous sendPingIfIdle calls should send one ping. The ping schedule stays as it is.

The heartbeat exists to notice a connection that has gone quiet. Today the whole wait for a reply lives in one field, pongTimer, and every path that sends or answers a ping works on that one field. This is fine while at most one ping is ever unanswered. Nothing in the code guarantees that, and as soon as two pings overlap the single timer stops meaning what it should.

The first failure is in the loop. When delta reaches pingIntervalMs it calls startPongTimer, which begins with cancelPongTimer and then schedules a new timer. Nobody asks whether the old timer is still waiting for a reply. An unanswered ping therefore loses its deadline simply because the next ping is due.

Take pingIntervalMs of 30000 and pongTimeoutMs of 45000, with a server that never answers. The loop pings at time 0 and the timer is due at 45000. At about 30000 the loop pings again, the timer is cancelled and a new one is due at 75000. At 60000 that one goes as well, and so on without end, so onPongTimeout never runs. With a timer per ping, the first one keeps its deadline and expires at 45000, and the connection is dropped then.

The second failure is in the response callback. onResponse calls cancelPongTimer without saying which ping was answered, so it stops whatever timer happens to be current. Say the interval is 30000 and the timeout 10000. sendPingIfIdle pings at 0, the loop pings at 5000, the reply to the first ping comes at 6000, and then the server goes silent.

Today the reply at 6000 cancels the timer that was started at 5000, and nothing watches the second ping. The next loop ping goes out at about 35000 and the drop follows at about 45000. With separate timers the reply at 6000 settles only the first ping. The second keeps its deadline of 15000, and the drop happens there, which is what a 10000 ms timeout promises.

There are two smaller races around the same field. onPongTimeout sets pongTimer to null without checking that its own ping is still the one being waited for, so a reply that arrives just as the timer fires can cancel it and the connection is dropped anyway. And sendPingIfIdle reads the field under timerLock but decides and starts the timer after releasing it, so two callers can both find it idle and both ping.

The simplest alternative is to let the loop skip its ping while one is outstanding. That would keep a single timer honest, but it changes what the server sees: in the 45000 example the ping at 30000 would not be sent. The server may rely on regular heartbeats, so I prefer to leave the sending as it is and correct only the bookkeeping. Leaving the timer alone while still sending the second ping is not enough either, because a reply to the first would leave the second unwatched.

So I give each ping a small object of its own, PendingPing, which holds its timer, and keep the unanswered ones in a deque with the oldest first. startPing schedules the timer and adds the object under timerLock, and sendHeartbeat receives that object so its callback knows which ping it answers. Because scheduling happens with the lock held, even a very short timer cannot look for its ping before the ping is in the deque. The ping is still registered before it is sent, so a fast reply finds it there.

A reply settles its own ping and everything before it. If the reply to an early ping is lost but a later one is answered, the connection was plainly alive after the early ping was started, and dropping it would be wrong. Later pings stay, since an old reply says nothing about them. cancelPongTimers does this by taking pings from the front for as long as the given one is still in the deque. If that ping is already gone, because it timed out or was covered by a later reply, nothing is taken. The interrupts still happen outside the lock, and only on timers that are alive.

On expiry the callback first has to remove its own ping from the deque. If it is not there, a reply or destroy got in first and the callback returns. If it is there, the whole deque is cleared in the same locked block, so two timers running out almost together cannot both ask Control for a ping timeout. I do not interrupt the remaining timers at this point. They wait out at most their own pongTimeoutMs, find no ping and do nothing. The expiring timer must not be interrupted in any case, since its callback still has to call sendPingTimeout.

After that the timeout behaves as before. The isAlive check, the warning text, the interrupt and the call to Control stay in that order. When the heartbeat thread is no longer alive, the callback only logs, except that the deque is now emptied as well. destroy looks up the newest pending ping and settles everything up to it, so it stops every outstanding timer and not just the latest. With nothing pending it passes null, which the deque never contains, so nothing happens.

sendPingIfIdle keeps its rule of not pinging while a live timer is waiting, but now checks and registers within one hold of timerLock. Java monitors are reentrant, so calling startPing from inside the block is safe. The send itself stays outside the lock, because I do not know what Control does in sendPing and it should not hold up a reply or a timeout. I keep the isAlive test rather than checking for an empty deque, so a timer that has somehow died cannot block these pings for good.

One assumption needs checking: Control.sendPing probably hands each response to the callback that was passed with that ping. If it kept only the latest callback, an early reply would be credited to the newer ping, which is no worse than today. Another visible effect is that a setup whose timeout exceeds its interval can now really lose its connection after a long silence, where it used to hang on. That is the purpose, but whoever picks those values should know it.

Tests should use short intervals and a fake Control, and pin down the two examples: a silent server with a timeout longer than the interval gets exactly one sendPingTimeout, measured from the first ping, and a reply to an older ping leaves the newer one able to expire. Beyond those, I want a reply to the newer ping to settle the older one too, a reply after a timeout to leave a fresh ping alone, destroy with two pings outstanding to produce no timeout, and two simultaneous sendPingIfIdle calls to send one ping while its reply is held back.

@@ -1,12 +1,16 @@
 /*
  * Keeps a heartbeat going and drops the connection when no reply arrives in time. doRun sleeps,
  * measures the time since Control's login start time, and once pingIntervalMs has passed it starts
- * a pong timer and then sends a ping. A ping response cancels the timer. If the timer expires
- * instead, it interrupts this thread and asks Control to send a ping timeout. timerLock guards
- * pongTimer, which is shared by the loop, the timer callback, the response callback and
- * sendPingIfIdle.
+ * a pong timer for that ping and then sends it. A ping response cancels the timer of its own ping
+ * and of every earlier one. If a timer expires instead, its callback interrupts this thread and
+ * asks Control to send a ping timeout. timerLock guards pendingPings, the unanswered pings, which
+ * are shared by the loop, the timer callbacks, the response callbacks, sendPingIfIdle and destroy.
  */
 package app.net;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppLog;
 import utils.CryptoUtils;
@@ -16,7 +20,16 @@
 
 public class PingThread extends com.connection.thread.BaseThread {
 
-    private Timer2 pongTimer;
+    /**
+     * A ping that has no response yet. Each one has its own timer, so that its timeout does not
+     * depend on other pings.
+     */
+    private static class PendingPing {
+        private Timer2 timer;
+    }
+
+    // Oldest ping first. Guarded by timerLock.
+    private final ArrayDeque<PendingPing> pendingPings = new ArrayDeque<>();
     private final Object timerLock = new Object();
     private final long pingIntervalMs;
     private final long pongTimeoutMs;
@@ -33,7 +46,11 @@
             interrupt();
         } else
             AppLog.info(" pingThread is not alive");
-        cancelPongTimer();
+        PendingPing newest;
+        synchronized (timerLock) {
+            newest = pendingPings.peekLast();
+        }
+        cancelPongTimers(newest);
     }
 
     @Override
@@ -48,9 +65,8 @@
             if (delta >= pingIntervalMs) {
                 AppLog.info(CryptoUtils.concat("PingThread  last message was received ", Long.toString(delta), "ms ago, - sending ping"));
                 // The timer is started before the ping, so a fast response already finds a timer
-                // to cancel.
-                startPongTimer(pongTimeoutMs);
-                sendHeartbeat();
+                // to cancel. Earlier pings that are still unanswered keep their own timers.
+                sendHeartbeat(startPing());
                 sleepAmount = pingIntervalMs;
             } else
                 sleepAmount = pingIntervalMs - delta;
@@ -59,21 +75,22 @@
     }
 
     /**
-     * The timer is swapped out under the lock and interrupted outside it. Only a timer that is
-     * still alive is interrupted.
+     * Settles the given ping and every earlier one, because a response shows that the connection
+     * was still alive after those. Later pings keep their timers. A ping that is no longer pending,
+     * or null, settles nothing. The pings are taken out under the lock and their timers are
+     * interrupted outside it. Only a timer that is still alive is interrupted.
      */
-    private void cancelPongTimer() {
-        Timer2 t;
+    private void cancelPongTimers(PendingPing last) {
+        List<PendingPing> settled = new ArrayList<>();
         synchronized (timerLock) {
-            if (pongTimer != null && pongTimer.isAlive()) {
-                t = pongTimer;
-                pongTimer = null;
-            } else
-                t = null;
+            while (pendingPings.contains(last))
+                settled.add(pendingPings.removeFirst());
         }
-        if (t != null) {
+        for (PendingPing ping : settled) {
+            if (!ping.timer.isAlive())
+                continue;
             try {
-                t.interrupt();
+                ping.timer.interrupt();
                 AppLog.info(" interrupted pongTimer");
             } catch (Throwable e) {
                 AppLog.error("Error:", e);
@@ -81,22 +98,30 @@
         }
     }
 
-    private void startPongTimer(long pongTimeoutMs) {
-        cancelPongTimer();
+    /**
+     * Registers a new ping and starts its timer. The caller sends the ping afterwards.
+     */
+    private PendingPing startPing() {
+        PendingPing ping = new PendingPing();
         synchronized (timerLock) {
-            pongTimer = Timer2.schedule("pong waiter", pongTimeoutMs, () -> PingThread.this.onPongTimeout(pongTimeoutMs));
+            ping.timer = Timer2.schedule("pong waiter", pongTimeoutMs, () -> PingThread.this.onPongTimeout(ping));
+            pendingPings.addLast(ping);
         }
+        return ping;
     }
 
     /**
-     * Clearing the field lets sendPingIfIdle ping again. The interrupt makes sleepFor return
-     * false, which ends the doRun loop.
+     * Does nothing for a ping that was settled just before its timer expired. Otherwise all pings
+     * are forgotten: sendPingIfIdle can ping again, and the timers of later pings find nothing to
+     * do when they expire. The interrupt makes sleepFor return false, which ends the doRun loop.
      */
-    private void onPongTimeout(long pongTimeoutMs) {
+    private void onPongTimeout(PendingPing expired) {
+        synchronized (timerLock) {
+            if (!pendingPings.remove(expired))
+                return;
+            pendingPings.clear();
+        }
         if (isAlive()) {
-            synchronized (timerLock) {
-                pongTimer = null;
-            }
             AppLog.warning(CryptoUtils.concat("no ping response received from server in ", Long.toString(pongTimeoutMs), " ms. Dropping connection..."));
             interrupt();
             Control.getInstance().sendPingTimeout();
@@ -109,25 +134,23 @@
      * stack pings or restart the timeout.
      */
     public void sendPingIfIdle() {
-        Timer2 t = null;
-        boolean needPing = false;
+        PendingPing ping;
+        // Checked and registered under one lock, so simultaneous callers send a single ping.
         synchronized (timerLock) {
-            t = pongTimer;
+            if (pendingPings.stream().anyMatch(p -> p.timer.isAlive()))
+                return;
+            ping = startPing();
         }
-        needPing = t == null || !t.isAlive();
-        if (needPing) {
-            startPongTimer(pongTimeoutMs);
-            sendHeartbeat();
-        }
+        sendHeartbeat(ping);
     }
 
-    private void sendHeartbeat() {
+    private void sendHeartbeat(PendingPing ping) {
         RequestOptions chain = RequestOptions.create();
         Control.getInstance().sendPing(chain, new callback.ResponseCallback() {
             @Override
             public void onResponse(messages.FeatureUpdateMessage listitem) {
                 AppLog.info("heartbeat response: " + listitem);
-                cancelPongTimer();
+                cancelPongTimers(ping);
             }
         });
 
